When the textbook or class selection changes while a class-test catalog is still loading, a late successful response for the earlier selection replaces the tree with the wrong catalog. The tree should only ever take results matching the current selection; outdated ones should be dropped silently, so teachers never pick from another textbook's entries.

The catalog query passes mTextidString and mClassIdString to queryCatalogInClass, but nothing remembers which values went out. When a response comes back and the network is up, onSuccess assigns its data to mTreeEles whatever those two fields hold by then. Both can move in the meantime: ClassTestActivity calls updateCatalog when its chosen classes change, and it handles an event sent for a new textbook id. Two queries can therefore overlap, and whichever answer arrives last wins, even if it belongs to the older selection.

I keep the two queried values in final locals and compare them with the fields when the response arrives. A mismatch returns before mTreeEles is touched. A request counter would also work, but it would reject an answer that is still right when the user switches from A to B and back to A; comparing values accepts either A response. Cancelling by tag when a new query starts is another option, but a textbook change need not start its query at the same moment, so an old answer could still slip in between. The guard above the query already ensures that both strings are non-empty, so calling equals on the locals is safe.

Take textbook "A" with classes "12", then classes "12,34" before the first answer is in. If the "12,34" answer arrives first and the "12" answer second, the present lines leave the tree on the catalog for "12". With the check, "12" differs from "12,34" and the second answer is ignored. Likewise, if the textbook becomes "B" while the "A" query is running, the "A" answer no longer fills the tree.

The check sits after dismissLoadingDailog, so an outdated answer still closes the dialog as it does today. It sits before the network test, so such an answer no longer triggers the offline message either. I leave failure handling alone. An outdated answer also stops recording lastCatalogId, so the isFirstLoad comment about each catalog response needs narrowing. A test should deliver two responses in reverse order and expect the newer catalog to remain, then cover the A, B, A sequence.

@@ -214,8 +214,8 @@
 
     /**
      * Stays true until the tree selects a non-empty remembered catalog; until then
-     * initTextBookList5 may restore the previous textbook and each catalog response records
-     * mCatalogString for selection.
+     * initTextBookList5 may restore the previous textbook and each catalog response that matches
+     * the current textbook and classes records mCatalogString for selection.
      */
     private boolean isFirstLoad = true;
     private String lastCatalogId;
@@ -342,11 +342,20 @@
     private void getCatalogListByTextIdAndClassId() {
         // Nothing happens unless both a textbook id and at least one class id are set.
         if (!TextUtils.isEmpty(mTextidString) && !TextUtils.isEmpty(mClassIdString)) {
-            HomeWorkApi.build().queryCatalogInClass(mTextidString, mClassIdString,
+            // Kept so the response can be compared with the selection at the time it arrives.
+            final String queriedTextId = mTextidString;
+            final String queriedClassIds = mClassIdString;
+            HomeWorkApi.build().queryCatalogInClass(queriedTextId, queriedClassIds,
                     new ApiListener<ClassTestCatalogListInfoEntity>(getActivity()) {
                         @Override
                         public void onSuccess(ClassTestCatalogListInfoEntity result) {
                             dismissLoadingDailog();
+                            // The textbook or the classes changed while this query was running;
+                            // its catalog no longer belongs to the current selection.
+                            if (!queriedTextId.equals(mTextidString)
+                                    || !queriedClassIds.equals(mClassIdString)) {
+                                return;
+                            }
                             if (NetUtils.isNetworkAvailable(getActivity())) {
                                 mTreeEles = TreeElementParser.getTreeElementsByClassTest(result.getDATA());
                                 // On the first load the catalog id handed in by the caller is kept
